The number of users fetched per page always comes from the loader's network-dependent load count, with 20 as the fallback. Screens that show only a short preview of who favorited or dugg a group cannot ask for a smaller page. Callers should be able to fix the page size, and restore the default.

Today loadListFromNetwork takes the value from getLoadCount(true, networkStatus) as retryCount. If that value is zero or below, it sends 20. Otherwise it sends retryCount. The caller has no say in the "count" parameter. A list that only needs a handful of avatars still downloads and parses a full page. This loader exists to page through one group's action users, so choosing how many arrive per page belongs here and not in a generic helper.

I want an instance-level page size, set through a public setter. When it is positive it wins over the load count. When it is zero or negative, the current logic runs unchanged. I prefer a setter to a new constructor parameter because the existing four-argument constructor stays the only way to build the loader, and every current caller keeps working. I also considered overriding getLoadCount. That would probably change other places in the superclass that use it, such as paging or retry decisions, so I keep the override local to the URL built in this method. I also keep the getLoadCount call where it is, so nothing the superclass might do inside it changes.

The default of 0 means "not set". An untouched loader behaves exactly as before. The no-network path still returns early with error code 12 before count matters. Cursor or offset handling and appendParams stay after the count, so the URL order remains count, then cache_token or offset, then action and group_id. The comment above the count choice has to mention the new precedence, and the field and setter need short docs that explain what non-positive values mean.

Take a load count of 20. With a page size of 5 the request starts "?count=5", where today it is "?count=20". Take a load count of 0 and no page size set. The result stays "?count=20". If a caller sets 5 and then sets 0, the next request again starts "?count=20". A test should pin down these three URLs and that a negative page size falls back the same way as zero.

@@ -44,6 +44,20 @@
 
 	private int actionType = 0;
 	private long groupId = 0;
+
+	/**
+	 * Page size requested from the server. Zero or below means the count comes from the
+	 * network-dependent load count instead.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Fixes the number of users requested per page, for screens that show a short preview list.
+	 * Pass zero or a negative value to go back to the network-dependent load count.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 
 	public ActionUserListLoader(Context context, String url,
 			int actionType, long groupId) {
@@ -148,8 +162,11 @@
 		int retryCount = getLoadCount(true, networkStatus);
 
 		int count;
-		// A load count of zero or below falls back to 20, giving for example "?count=20".
-		if (retryCount <= 0) {
+		// A positive page size set by the caller wins over the load count. Otherwise a load count
+		// of zero or below falls back to 20, giving for example "?count=20".
+		if (pageSize > 0) {
+			count = pageSize;
+		} else if (retryCount <= 0) {
 			//default load count
 			count = 20;
 		} else {
